The commissions provider can only quote the commission for closing a whole open position. A trader who wants to close part of a position, say 30000 out of 100000, has no way to learn the commission for that part, and scaling the full figure is unsafe where commissions are not proportional to the amount. Callers should be able to ask for the commission on a chosen part, up to and including the whole position. An amount that is zero, negative or larger than the position should log a warning and give 0. Full-close results must stay as they are.

The provider answers one question today: what it costs to close an entire position. getCloseCommission takes only an OpenPosition, and the call it finally makes on the commissions manager always passes openPosition.getAmount(). The manager itself takes the amount as a separate argument, so the ability to price a smaller amount is already there. What is missing is a way for a caller of this class to say how much is being closed.

A caller can try to work around this by taking the full figure and scaling it by the closed share. That is only right if every commission is strictly proportional to the amount. Fixed fees, minimums or tiers would break it, and the manager probably has to deal with at least some of those, though that still has to be checked there. The other workaround is to call the manager directly, which means repeating the account and offer lookup and the choice of side that this class exists to hide. Neither is good, so the partial amount belongs here.

I add a public method, getPartialCloseCommission, which takes the position and an int amount. I prefer a distinct name to another getCloseCommission because the call site then says plainly that only part is being closed. I do not add it to ICommissionsProvider, since that interface lives elsewhere and any other implementer would have to follow. FXConnectLiteSession holds the object in a field typed as CommissionsProvider, so code there can reach the new method without an interface change. Exposing it more widely can be decided separately.

Both public methods should share one body, because the readiness checks, the lookups and the opposite-side rule are the same for both. I move that body into a private calculateCloseCommission with an Integer closeAmount, where null means the whole position. The alternative is to have the full close pass openPosition.getAmount() as the amount. That would read the amount before the null check on the position, and it would tie the full close to an int and to the new range checks. Keeping null for the full close lets it hand the position's own amount to the manager exactly as it does now.

The range checks go right after the null check on the position, because the upper bound needs a position to compare with. An amount of zero or less is refused, and so is one above openPosition.getAmount(). Equality is allowed, since closing all of a position through the partial method is a reasonable request. I considered capping an oversized amount at the position's size, but that would quote a commission for a different trade than the one asked about. Logging a warning and returning 0.0D matches how this class treats its other failures, and it keeps the known drawback that a refused request looks like a zero commission. The warning text is what tells the two apart.

Take a position with side "B" and amount 100000. Under the present lines the only possible request sends 100000 on side "S" with a rate of 0.0D, whatever part the trader has in mind. Under the new lines getCloseCommission still sends exactly that, while getPartialCloseCommission with 30000 sends 30000 on side "S" with the same rate. The account and offer come from the same lookups in both cases.

For the same position, a partial request for 150000 logs that the close amount exceeds the position amount and returns 0.0 without asking the manager. A request for 0 or -5000 logs that the amount is not positive and also returns 0.0. A request for 100000 passes both checks and reaches the manager with the same figure as a full close. The upper check relies on position amounts being positive with the direction held in the side, which is probably so given that the side is read from getBuySell().

The opposite-side rule needs no change. A partial close trades in the same direction as a full one, and a side other than exactly "B" still closes as "B". The header comment does need to say that closing can be in full or in part, while its statement about unset collaborators and an unloaded manager covers the new method as well, because it runs through the same checks.

Tests should use a stub manager that records its arguments. They should pin that a full close passes the position's amount, that a partial close passes only the requested amount on the opposite side, and that the exact full amount is accepted. Zero, a negative amount and one unit above the position should each return 0.0 with the manager's commission method never called. A null position passed to the partial method should return 0.0 as it does for the full close, and so should a partial request made before the manager is loaded.

@@ -1,8 +1,9 @@
 /*
- * Works out the commission for closing an open position: it looks up the position's account and
- * offer, then asks the commissions manager for the close amount on the opposite side. Its three
- * collaborators are injected through setters after construction. Until all three are set, and
- * while the manager's state is not loaded, every call returns 0 with a warning.
+ * Works out the commission for closing an open position, in full or in part: it looks up the
+ * position's account and offer, then asks the commissions manager for the close amount on the
+ * opposite side. Its three collaborators are injected through setters after construction. Until
+ * all three are set, and while the manager's state is not loaded, every call returns 0 with a
+ * warning.
  */
 package com.pridaria.api.tradingdata.accountcommissions;
 
@@ -37,6 +38,26 @@
 
     @Override
     public double getCloseCommission(OpenPosition openPosition) {
+        return calculateCloseCommission(openPosition, null);
+    }
+
+    /**
+     * Works out the commission for closing only a part of an open position. The rest of the
+     * position stays open and does not enter the result.
+     *
+     * @param openPosition the position to close in part
+     * @param closeAmount the amount to close, in the same units as the amount of the position;
+     *     it must be above 0 and may be at most the whole amount of the position
+     * @return the commission for closing that amount, or 0.0 with a warning when the amount is
+     *     out of range or the commission cannot be worked out
+     */
+    public double getPartialCloseCommission(OpenPosition openPosition, int closeAmount) {
+        return calculateCloseCommission(openPosition, closeAmount);
+    }
+
+    // A null closeAmount stands for the whole position: the position's own amount is then passed
+    // on as it is, and the range checks do not apply.
+    private double calculateCloseCommission(OpenPosition openPosition, Integer closeAmount) {
         // Every failure path logs a warning and returns 0.0 instead of throwing, so a caller gets
         // the same value for a missing commission as for a zero one.
         if (this.accountCommissionsManager == null || this.rawAccountsProvider == null || this.offersProvider == null) {
@@ -47,6 +68,13 @@
             return 0.0D;
         } else if (openPosition == null) {
             logger.warning("CommissionsProvider: openPosition is nil.");
+            return 0.0D;
+        } else if (closeAmount != null && closeAmount <= 0) {
+            logger.warning("CommissionsProvider: Close amount " + closeAmount + " is not positive.");
+            return 0.0D;
+        } else if (closeAmount != null && closeAmount > openPosition.getAmount()) {
+            // Not capped to the position: that would quote a different trade than the one asked for.
+            logger.warning("CommissionsProvider: Close amount " + closeAmount + " exceeds position amount " + openPosition.getAmount() + ".");
             return 0.0D;
         } else {
             String accountId = openPosition.getAccountId();
@@ -68,6 +96,10 @@
                     String buySell = openPosition.getBuySell() != null && openPosition.getBuySell().equals("B") ? "S" : "B";
                     // Only a position side of exactly "B" maps to "S"; any other value, including
                     // null, closes as "B". The rate is passed as 0.0.
+                    if (closeAmount != null) {
+                        // A partial close differs from a full one only in the amount.
+                        return this.accountCommissionsManager.getCloseCommission(internalOffer, account, closeAmount.intValue(), buySell, 0.0D);
+                    }
                     return this.accountCommissionsManager.getCloseCommission(internalOffer, account, openPosition.getAmount(), buySell, 0.0D);
                 }
             }
